When the password row shows its value unmasked, the text is one plain run in a single colour and font. Digits, symbols and letters look alike, and a long password has no visual breaks, so reading it aloud or copying it by hand is error-prone. Layout code should be able to ask for an easier-to-read revealed password: digits and symbols in colours it chooses, a fixed-width font, and a small gap between groups of characters. The characters themselves must not change, the masked form must stay as it is, and rows that ask for nothing must look as they do today.

The value setter decides the displayed text in one expression. With showAsterisk on, it maps every character to an asterisk, and otherwise it hands the raw string straight to valueView. Nothing sits between the raw string and the TextView, so a revealed password always appears in whatever single style the TextView has. For a field whose purpose is to let somebody read a password, that is the weak spot.

The need comes from how people use a revealed password. They read it out or retype it somewhere else, and they lose their place in a long run or take a digit for a letter. Colour for digits and symbols helps with the second problem, and so does a fixed-width font. A gap after every few characters helps with the first. All three belong to the rendering step and not to the stored value.

I therefore move rendering out of the value setter into a private function, renderValue, which reads value, showAsterisk and the new setting, and writes only valueView.text. The value setter still clears the error when the raw value differs, then stores the value and calls renderValue. The showAsterisk setter currently assigns value to itself merely to rerun that rendering. It can now call renderValue directly, which says what is meant. The effect on the error line is the same, because a self-assignment never satisfies field != value.

For the setting itself I prefer one nullable property, readingAid, holding a small immutable object, over four separate properties on the view. Null is then the single "off" state, the setter renders once however many options are chosen, and no half-configured combination is ever displayed. The object carries digitColor, symbolColor, groupSize and fixedWidth, each with a default that does nothing. The caller passes the colours because the choice depends on the screen, and I do not want to assume that suitable colour resources exist.

The simplest way to make groups would be to insert spaces into the displayed string. I reject that because a password may itself contain spaces, and the reader could not tell a real one from a separator. Anything that reads valueView.text would also get a different string from the one stored. Spans avoid both problems, since they change only how characters are drawn.

The platform offers no ready-made span for a trailing gap. Letter spacing on a single character is a tempting shortcut, but the extra room is probably shared between both sides of the glyph, so the last character of a group would drift away from its neighbours. A ReplacementSpan gives exact control: getSize reports the measured text plus a gap, and draw paints the text at the left edge of that area. The gap is 0.4 of the paint's text size, so it follows the font size.

ReplacementSpan brings one complication. The text machinery does not apply a plain ForegroundColorSpan to a replaced run, so a digit that happens to close a group would lose its tint. For that reason GroupEndSpan takes the colour itself and sets it while drawing, and each character gets at most one of a GroupEndSpan and a ForegroundColorSpan, never both. TypefaceSpan affects metrics and is applied to the paint before a replacement is measured, so the fixed-width font still reaches group ends.

getSize also has to fill the font metrics when it receives them. With a groupSize of 1, every character except the last is replaced. If such text wraps, a whole line could consist of replaced characters, and without metrics that line would probably collapse in height. Copying the paint's own metrics is enough.

Take "Tr0ub4dor&3" with both colours set and a groupSize of 4. Under the present lines, the unmasked row shows those 11 characters in one colour and without breaks. Under the new lines, the text is still exactly those 11 characters, but the digits at indices 2, 5 and 10 get digitColor, and the "&" at index 9 gets symbolColor. Gaps follow the "u" at index 3 and the "o" at index 7, so the eye sees groups of four, four and three. With the mask on, both versions show 11 asterisks.

The second useful example is "ab12cd" with the same settings. The "2" at index 3 is a digit and also the fourth character, so it receives a GroupEndSpan that carries digitColor. It is tinted like the "1" before it and followed by a gap. By contrast, "abcd" gets no gap at all, because the condition end < raw.length prevents one after the final character.

Characters need some care, because a Kotlin string is indexed by UTF-16 units. A span that covers half of a surrogate pair would break the glyph, so the loop advances by code point. It also keeps combining marks with the character they follow. Otherwise an accented letter stored in decomposed form would count as two characters, and its accent would be coloured as a symbol. The mask keeps counting units as it does now, since I have no reason to alter what it shows.

Null and empty values stay simple. An unmasked null is still assigned to the TextView as null, and a masked null still gives an empty string. An empty value returns from markUp before any span is set, because an exclusive span over zero characters is invalid. A negative groupSize has no meaning, so the ReadingAid constructor rejects it with require, where the mistake is made, instead of letting the renderer silently ignore it.

The masked branch deliberately ignores the reading aid. Tinted or grouped asterisks would describe a value that the row is supposed to hide, so the asterisks stay plain. Disabling the row needs no new code either. It sets alpha on valueView as a whole, so tinted characters fade together with the rest.

I leave the setting out of the saved state. Layout code chooses it, as it does the title, and the user does not change it, so the layout can set it again when the view is rebuilt. The order does not matter: whether readingAid is set before or after value is restored, each setter renders from the current state. This also leaves the parcelled fields as they are. ProfileEditLayout creates its field with PasswordViewField(it) alone, and since readingAid defaults to null, that call keeps compiling and displays its value as before.

Tests should pin down that valueView.text.toString() equals the raw value for any reading aid, and that masked text carries no spans. The "ab12cd" case should check that the "2" has exactly one span, the group-ending one, and "abcd" should have none of those. A decomposed accented letter should count once. Finally, setting readingAid or flipping showAsterisk while an error is displayed should leave that error in place, whereas assigning a different value should still clear it.

@@ -3,16 +3,24 @@
  * error line and a one-pixel divider. The row is built once in init, so every lateinit view exists
  * before any setter runs. The property initializers write their fields directly and do not run the
  * setters. Assigning value renders the raw or masked text and may hide the error. Tapping the icon
- * flips showAsterisk, which assigns value again so the mask updates. setError controls both the
+ * flips showAsterisk, which renders the text again so the mask updates. A revealed value can carry
+ * the marks of a readingAid, which never change its characters. setError controls both the
  * error line and the divider colour, and SavedState carries the error, value and mask flag across
  * recreation.
  */
 package cz.elleza.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
+import android.text.style.TypefaceSpan
 import android.view.AbsSavedState
 import android.view.Gravity
 import android.view.View
@@ -62,7 +70,8 @@
 
     /**
      * The field keeps the raw string and only the TextView gets the masked form. With the mask on,
-     * "abc" shows as "***" and null shows as an empty string.
+     * "abc" shows as "***" and null shows as an empty string. With the mask off, the text is
+     * marked up if a readingAid is set.
      */
     var value: String? = null
         set(value) {
@@ -72,16 +81,15 @@
                 setError(null)
             }
             field = value
-            // Hidden values are shown as one asterisk per character
-            valueView.text = if (showAsterisk) value?.map { '*' }?.joinToString("", transform = Char::toString) ?: "" else value
+            renderValue()
         }
 
     var showAsterisk: Boolean = false
         set(l) {
             field = l
-            // Assigning the property to itself runs the value setter again, so the displayed text
-            // switches between masked and plain form.
-            value = value
+            // Only the displayed text switches between masked and revealed form. The stored value
+            // and the error line stay as they are.
+            renderValue()
             if (field)
                 passwordIcon.imageResource = R.drawable.ic_password_hidden
             else
@@ -102,6 +110,16 @@
 
     lateinit var dividerView: View
         private set
+
+    /**
+     * Makes a revealed value easier to read aloud or to copy by hand. Null, the default, shows
+     * the value as plain text. The masked form is never marked up.
+     */
+    var readingAid: ReadingAid? = null
+        set(aid) {
+            field = aid
+            renderValue()
+        }
 
     init {
         buildLayout()
@@ -181,7 +199,8 @@
 
     /**
      * Disabling dims only the title and the value to half opacity. The icon, error line and
-     * divider are left unchanged.
+     * divider are left unchanged. The marks of a readingAid are drawn as part of the value, so
+     * they dim with it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -195,7 +214,8 @@
     }
 
     /**
-     * The error text is saved whether or not the error line is visible.
+     * The error text is saved whether or not the error line is visible. The readingAid is not
+     * saved, because layout code chooses it and sets it again when the view is rebuilt.
      */
     public override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState() as AbsSavedState
@@ -223,6 +243,71 @@
         // Restoring the error may change the error line's visibility, so the layout is requested
         // again.
         requestLayout()
+    }
+
+    /**
+     * Shows the stored value in the form that showAsterisk and readingAid ask for. Only valueView
+     * is written, so the error line and the divider keep their state.
+     */
+    private fun renderValue() {
+        val raw = value
+        val aid = readingAid
+        valueView.text = when {
+            // Hidden values are shown as one asterisk per character
+            showAsterisk -> raw?.map { '*' }?.joinToString("", transform = Char::toString) ?: ""
+            raw == null || aid == null -> raw
+            else -> markUp(raw, aid)
+        }
+    }
+
+    /**
+     * Returns the same characters as raw, with spans for the font, the colours and the gaps.
+     */
+    private fun markUp(raw: String, aid: ReadingAid): CharSequence {
+        // An exclusive span must cover at least one character.
+        if (raw.isEmpty()) {
+            return raw
+        }
+        val text = SpannableString(raw)
+        if (aid.fixedWidth) {
+            text.setSpan(TypefaceSpan("monospace"), 0, raw.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        var start = 0
+        var count = 0
+        while (start < raw.length) {
+            val end = endOfCharacter(raw, start)
+            val color = aid.colorFor(raw.codePointAt(start))
+            count++
+            // The last character of the value never gets a gap after it.
+            val closesGroup = aid.groupSize > 0 && count % aid.groupSize == 0 && end < raw.length
+            if (closesGroup) {
+                // A ForegroundColorSpan has no effect on replaced text, so this span gets the
+                // colour itself.
+                text.setSpan(GroupEndSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (color != null) {
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return text
+    }
+
+    /**
+     * Keeps surrogate pairs whole and combining marks together with the character they follow.
+     */
+    private fun endOfCharacter(raw: String, start: Int): Int {
+        var end = start + Character.charCount(raw.codePointAt(start))
+        while (end < raw.length && isCombiningMark(raw.codePointAt(end))) {
+            end += Character.charCount(raw.codePointAt(end))
+        }
+        return end
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt()
+                || type == Character.COMBINING_SPACING_MARK.toInt()
+                || type == Character.ENCLOSING_MARK.toInt()
     }
 
     fun setError(error: CharSequence?) {
@@ -239,6 +324,61 @@
     }
 
     /**
+     * Describes how a revealed value is marked up. The colours are colour values, not resource
+     * ids, and null keeps the text colour of the value. A groupSize of 4 leaves a small gap after
+     * every fourth character, and 0 leaves no gaps.
+     */
+    class ReadingAid(
+            val digitColor: Int? = null,
+            val symbolColor: Int? = null,
+            val groupSize: Int = 0,
+            val fixedWidth: Boolean = false
+    ) {
+
+        init {
+            require(groupSize >= 0) { "groupSize must not be negative" }
+        }
+
+        /**
+         * Letters always keep the text colour. Everything that is neither a letter nor a digit
+         * counts as a symbol.
+         */
+        fun colorFor(codePoint: Int): Int? = when {
+            Character.isDigit(codePoint) -> digitColor
+            Character.isLetter(codePoint) -> null
+            else -> symbolColor
+        }
+    }
+
+    /**
+     * Draws the last character of a group and leaves a gap after it. The gap exists only on
+     * screen, so it cannot be confused with a space in the value.
+     */
+    private class GroupEndSpan(private val color: Int?) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // A line made only of replaced characters takes its height from these metrics.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.textSize * GAP_TO_TEXT_SIZE)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val previousColor = paint.color
+            if (color != null) {
+                paint.color = color
+            }
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            paint.color = previousColor
+        }
+
+        private companion object {
+            const val GAP_TO_TEXT_SIZE = 0.4f
+        }
+    }
+
+    /**
      * The Parcel constructor must read fields in the same order that writeToParcel writes them:
      * error text, value, then the mask flag.
      */
